Uploading, renaming or deleting a file on the resource detail screen makes the list reload, and the reload ignores the tab the user was on. If I am on the Video tab and delete a video, the list comes back unfiltered while both All and Video are highlighted. The same happens after an upload, and the tab is forgotten whenever the screen is recreated, for example on rotation. The screen should keep the selected tab through these reloads and recreations, with exactly one tab highlighted and the list filtered to match. An explicit refresh should still go back to All.

The screen has four tab frames, mAll, mVideo, mImages and mOffice. Each click branch in onViewClicked sets the four selected states by hand and calls mPresenter.filter with a code: 0 for All, 2 for Video, 5 for Images and 3 for Office. The activity keeps nothing about which tab is active. The only record is the selected state of the views themselves, and that state gets overwritten in several places.

There are three reload paths. initData and requestRefresh both call mPresenter.getResAssiatantDetail(mId), and so does resetAll, which the presenter probably calls after an upload, rename or delete finishes. All three lead back to setAdapter. setAdapter starts with mAll.setSelected(true) and clears nothing else. The comment in requestRefresh says setAdapter installs the unfiltered list, so whatever tab was active before, the list that comes back holds every type.

requestRefresh clears the other three tabs itself before reloading, so its result is consistent. resetAll does not. Its comment says it reloads "without touching the tab selection", and that is true only up to the point where setAdapter runs. Take a user on the Video tab, so mVideo is selected and filter(2) has run, who deletes a video. resetAll reloads and setAdapter sets mAll to selected. mVideo stays selected as well, so two tabs are highlighted and the list shows every type. The reason is a missing piece of state, not a wrong line.

The wanted behaviour is that after any reload the user stays on the tab they chose, only that tab is highlighted, and the list is filtered to it. requestRefresh is the one exception. It is an explicit pull to start over, and its comment already promises that it goes back to All, so I keep that.

I want the active filter held in one field, mFilterType, which defaults to the All code. The tab codes currently appear only inline in onViewClicked, explained by one comment. Since the same values will now be compared in several places, I give them named constants, FILTER_ALL, FILTER_VIDEO, FILTER_IMAGES and FILTER_OFFICE, with the same values 0, 2, 5 and 3, and move the mapping comment onto them. The codes passed to the presenter do not change.

Two small private helpers keep this in one place. updateTabSelection(int) sets each frame's selected state by comparing the given code against that frame's constant. For any known code exactly one frame ends up selected, which replaces the four copied setSelected blocks. selectTab(int) records the code in mFilterType, updates the selection and calls mPresenter.filter. The four click branches keep their existing guard, !isSelected() on their own frame, so tapping the current tab still does not refilter, and inside the guard they simply call selectTab. I keep the guard based on the views rather than on mFilterType. It reads the same as before, and after setAdapter both agree.

setAdapter replaces mAll.setSelected(true) with updateTabSelection(mFilterType). On the first load mFilterType is FILTER_ALL, so the user sees only All highlighted, as before. Once the adapter and both listeners are attached, setAdapter calls mPresenter.filter(mFilterType) if the remembered code is not FILTER_ALL. The presenter hands over the unfiltered list, so the filter has to be applied again or the highlighted tab would not match the rows. I skip the call for All because the list already is the unfiltered set, and calling filter(0) would only repeat work.

One thing about the presenter still has to be checked. Calling filter from inside setAdapter assumes that filter only swaps the adapter's data and does not call setAdapter again, which would recurse. It also assumes the presenter has already loaded the list into the adapter when it hands the adapter over. Both are probably true, because filter is already called while an adapter is installed each time a tab is tapped. Even so, I want to confirm this before relying on it.

resetAll stays a plain reload. With setAdapter restoring the remembered tab, its comment becomes accurate, so I reword it to say the selected tab survives the reload, unlike requestRefresh. requestRefresh sets mFilterType back to FILTER_ALL and calls updateTabSelection(FILTER_ALL) in place of its four setSelected calls. The visible result is the same, and the next setAdapter will not bring back a tab the user meant to leave.

To survive recreation, onSaveInstanceState writes mFilterType into the bundle under a private key, and onCreate reads it back before super.onCreate, next to where it already reads the intent extras. The existing comment explains that initData runs inside super.onCreate and needs those values, and the restored filter falls under the same rule. If the bundle is missing or lacks the key, the value is FILTER_ALL. This is local instance state only and does not touch anything the server sees. initData also calls updateTabSelection(mFilterType) before it starts the request, so the restored tab is highlighted while the reload is running rather than showing no selection at all.

I considered moving the user to the tab that matches a freshly uploaded type so the new file is visible. The link between tabs and file types is not clear from this code: the Images tab uses code 5, while file type 1 is the plain picture. Guessing that mapping would be worse than leaving the user where they are. Another option was to make setAdapter clear the other three tabs and always show All. That would fix the double highlight but throw away the user's choice, which is the opposite of what is wanted.

Examples make the difference concrete. Suppose the user is on Images, so code 5 is active, and renames a file, and the presenter calls resetAll. Today the list comes back with every type while both All and Images are highlighted. Afterwards only Images is highlighted and filter(5) runs on the new list. Now suppose the user is on Office, code 3, pulls to refresh, and then rotates the device. requestRefresh resets the filter to 0, so after rotation the restored value is 0, All is highlighted and no filter call is made.

Tests should cover several cases. A reload through resetAll from each non-All tab should leave exactly one selected frame and one filter call with that tab's code. requestRefresh should always end on All, with no filter call from setAdapter. A first load should select only All. Recreating the activity with a saved non-All filter should highlight that tab before data arrives and filter once it does. Tapping the tab that is already selected should still make no presenter call.

@@ -96,12 +96,31 @@
     private static final int OFFICE_CODE = 1004;
     private static final int VIDEO_CODE = 1003;
 
+    /**
+     * Filter codes passed to the presenter for each tab: All 0, Video 2, Images 5, Office 3.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_IMAGES = 5;
+    private static final int FILTER_OFFICE = 3;
+
+    private static final String KEY_FILTER = "filter_type";
+
+    /**
+     * The filter of the selected tab. It is kept across reloads and across recreation, so a list
+     * that comes back after an upload, rename or delete is shown under the same tab.
+     */
+    private int mFilterType = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Read before super.onCreate so initData, which uses both values, sees them.
         mId = getIntent().getIntExtra("id", -1);
         author = getIntent().getBooleanExtra("author", false);
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -119,6 +138,9 @@
             mApplyRes.setVisibility(View.GONE);
         }
 
+
+        // Shows the remembered tab while the list loads; setAdapter applies its filter later.
+        updateTabSelection(mFilterType);
 
         // Results come back asynchronously through updateTop and setAdapter.
         mPresenter.getResAssiatantDetail(mId);
@@ -196,44 +218,27 @@
                 choiceDialog.show(getSupportFragmentManager(), "CommomBottomSingleChoiceDialog");
                 break;
             // Each tab acts only when it is not already selected, so tapping the current tab does
-            // not refilter. After any branch exactly one tab is selected.
+            // not refilter. After any branch exactly one tab is selected and remembered.
             case R.id.all:
                 if (!mAll.isSelected()) {
-                    mAll.setSelected(true);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(false);
-                    // Tab-to-code mapping: All 0, Video 2, Images 5, Office 3.
-                    mPresenter.filter(0);
+                    selectTab(FILTER_ALL);
                 }
                 break;
             case R.id.video:
                 if (!mVideo.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(true);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(false);
-                    mPresenter.filter(2);
+                    selectTab(FILTER_VIDEO);
                 }
                 break;
 
             case R.id.images:
                 if (!mImages.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(true);
-                    mOffice.setSelected(false);
-                    mPresenter.filter(5);
+                    selectTab(FILTER_IMAGES);
                 }
 
                 break;
             case R.id.office:
                 if (!mOffice.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(true);
-                    mPresenter.filter(3);
+                    selectTab(FILTER_OFFICE);
                 }
 
                 break;
@@ -256,8 +261,8 @@
 
     @Override
     public void setAdapter(ResAssiatantDetailAdapter mAdapter) {
-        // Resets the tab state to All every time an adapter is installed.
-        mAll.setSelected(true);
+        // Restores the tab that was selected before the reload, which is All on the first load.
+        updateTabSelection(mFilterType);
         mRvRes.setLayoutManager(new LinearLayoutManager(this));
         // The empty layout appears whenever the current list, filtered or not, has no items.
         mAdapter.setEmptyView(R.layout.empty_view, mRvRes);
@@ -368,23 +373,53 @@
                 });
             }
         });
+
+        // The presenter hands over the unfiltered list, so a remembered tab other than All has to
+        // be applied again to keep the list in line with the highlighted tab.
+        if (mFilterType != FILTER_ALL) {
+            mPresenter.filter(mFilterType);
+        }
     }
 
     @Override
     public void resetAll() {
-        // Reloads from the presenter without touching the tab selection, unlike requestRefresh.
+        // Reloads from the presenter and keeps the selected tab, which setAdapter applies again to
+        // the new list, unlike requestRefresh, which goes back to All.
         mPresenter.getResAssiatantDetail(mId);
     }
 
     @Override
     protected void requestRefresh() {
         // Puts the tabs back to All before reloading, so the UI matches the unfiltered list that
-        // setAdapter installs.
-        mAll.setSelected(true);
-        mVideo.setSelected(false);
-        mImages.setSelected(false);
-        mOffice.setSelected(false);
+        // setAdapter installs, and forgets the remembered tab.
+        mFilterType = FILTER_ALL;
+        updateTabSelection(FILTER_ALL);
         mPresenter.getResAssiatantDetail(mId);
+    }
+
+    /**
+     * Remembers the given filter, highlights its tab and asks the presenter to filter the list.
+     */
+    private void selectTab(int filterType) {
+        mFilterType = filterType;
+        updateTabSelection(filterType);
+        mPresenter.filter(filterType);
+    }
+
+    /**
+     * Highlights only the tab that belongs to the given filter code.
+     */
+    private void updateTabSelection(int filterType) {
+        mAll.setSelected(filterType == FILTER_ALL);
+        mVideo.setSelected(filterType == FILTER_VIDEO);
+        mImages.setSelected(filterType == FILTER_IMAGES);
+        mOffice.setSelected(filterType == FILTER_OFFICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilterType);
     }
 
     @Override
